Music playback crashes on out-of-range or malformed input instead of staying silent. If the scene index is outside the scene table, if a sound id is negative but not -1, or if `stopAll` runs before scene music has loaded, an uncaught array or null exception escapes. A clip index beyond the archive's entry count does the same. A corrupt header with a negative entry count or offsets that go backwards has the same effect. A short skip also reads the wrong bytes. Bad indices and bad archives should leave the game running with no sound for the affected clip.

Most of the methods in this class take an index from the game and use it directly as an array subscript. `playSceneMusic` checks `soundId != -1` and `soundId < sceneMusic[scene].length`, but it never checks `scene`. It also lets any other negative sound id through. With `scene` = 2, evaluating `sceneMusic[scene]` in the condition itself throws ArrayIndexOutOfBoundsException. With `soundId` = -2, the condition passes, `lastSoundId` becomes -2, and `sceneMusic[scene][soundId] == null` throws before the try block is reached. Neither exception is caught, so a bad stage value brings down the caller.

`stopAll` has a related gap. It checks `CGame.player != null` and then indexes `sceneMusic[CGame.player.motion[20]]` without asking whether `sceneMusic` exists or whether that scene slot is filled. From what I know of the program, `stopAll` is called from menus, the shop and the MIDlet lifecycle. Some of those calls can probably happen before `loadSceneMusic` has run. In that state the method throws a NullPointerException, and it does so in the very method whose job is to quiet everything.

The archive readers have weaknesses of their own. Both `loadMusicClip` and `loadPlayers` read the entry count with `readByte`, which is signed. A corrupt first byte of 0x80 gives -128, and `new int[count + 1]` then throws NegativeArraySizeException. That is not an IOException, so the existing catch does not stop it. The offsets table is trusted in the same way. If one offset is smaller than the one before it, `offsets[i + 1] - offsets[i]` is negative and the byte array allocation fails with the same unchecked exception.

`loadMusicClip` also never compares `clipIndex` with the count it reads. Take an archive with 8 entries and a request for clip 9. The header loop reads all 8 names, `offsets[8]` is filled, and `offsets[clipIndex]` is `offsets[9]` on an array of length 9. That throws ArrayIndexOutOfBoundsException, again uncaught. This is not only theoretical. The bound in `playSceneMusic` comes from the length of the scene table, while the clip is fetched by `loadMusicClip`. The archive that method opens is probably not the same file that sized the scene table, so the two counts need not agree.

The last problem in `loadMusicClip` is `stream.skip(offsets[clipIndex])`. Its return value is ignored. `InputStream.skip` may skip fewer bytes than asked, and resource streams on handsets often do. When that happens, `readFully` picks up the wrong bytes and the player is built from garbage. The result may be a MediaException, or worse, a clip that realizes but plays noise.

I want one rule throughout: an index or archive that cannot be honoured means no sound for that request, and nothing is thrown. I considered wrapping each body in a catch of RuntimeException, since the methods already catch Exception in places. That would hide real programming errors together with bad data, and it would leave `lastSoundId` and the tables half-updated. Explicit checks at the point where each value is first used are clearer and cost almost nothing.

I add three private helpers next to `mimeTypeOf`. The first, `hasSceneClips(scene)`, answers whether `sceneMusic` exists, whether `scene` lies between 0 and `sceneMusic.length - 1`, and whether that slot is non-null. Both `playSceneMusic` and `stopAll` need exactly this question, so I prefer one helper to two copies of the same four-part condition. The second, `offsetsValid`, requires the first offset to be non-negative and every later one to be no smaller than its predecessor. That guarantees every slice length computed from neighbouring offsets is zero or positive, and the subtraction of two non-negative ints cannot overflow. The third, `skipFully`, loops on `skip`. When `skip` reports zero, it reads one byte to tell a slow stream from end of stream, and it returns false if the data ends early. It declares IOException, so a read failure still lands in the existing catch and gives the same null player as today.

In `loadMusicClip`, I check the index right after the count is read. If `clipIndex < 0 || clipIndex >= count`, the stream is closed and null is returned. A negative count falls into the same branch, because any non-negative index is at least a negative count. The offsets array is therefore never allocated with a negative size. After the header is complete, the offsets are validated and the skip goes through `skipFully`. If either check fails, the method closes and returns null. The slice length used for `readFully` is then known to be non-negative. A truncated body still raises EOFException inside `readFully`, which the existing catch turns into null, exactly as now.

In `loadPlayers`, a negative count returns null after closing the stream, and offsets that fail validation do the same before the players array is created. Returning null rather than an empty array keeps the existing failure contract, because the IOException path already returns null. `loadSceneMusic` stores that null, which means the slot is retried on the next call. `hasSceneClips` now treats the null slot as "no music" in both `playSceneMusic` and `stopAll`.

`playSceneMusic` now accepts `soundId >= 0 && hasSceneClips(scene) && soundId < sceneMusic[scene].length`. Valid calls behave as before. -1 is still ignored, and `lastSoundId` is still set before the sound switch is checked. So `lastSoundId` keeps its current meaning for every valid request, which matters because it is observed from outside the class. When the lazy `loadMusicClip` returns null, the method now returns at once. Today it dereferences the null inside the try and prints a stack trace. The sound is silent in both cases, so no behaviour changes beyond the trace. Under the new code, `playSceneMusic(2, 0, -1)` and `playSceneMusic(0, -2, 1)` do nothing at all, and `lastSoundId` stays as it was.

`stopAll` checks the scene with `hasSceneClips`, then takes it into a local, and only then loops. `playSound` returns quietly for a null player. A null player is what remains in `bgmPlayers` when `createPlayer` fails for that entry, and the battle code passes such entries straight in. `playScene` skips the call when `CGame.player` is null, since it reads `motion[20]` from it. None of the public names or signatures change, and every current call site compiles and behaves the same for valid data.

Some edge cases need care. An archive whose count is 0 gives an offsets array of length 1. `offsetsValid` then checks only that the single entry is non-negative, and `loadMusicClip` rejects every index because nothing is less than 0. Equal neighbouring offsets are allowed; they describe an empty clip, which `createPlayer` will reject with a MediaException that is already caught. I do not check offsets against the real stream length. Running past the end is caught by `readFully` and now also by `skipFully`.

A test should cover several things. `playSceneMusic` with a scene index of 2 or -1 and with a sound id of -2 must not throw and must leave `lastSoundId` unchanged. `stopAll` must not throw when `sceneMusic` is null but `CGame.player` is set, or when the current scene slot is null. Through reflection, `loadMusicClip` with an index equal to the archive count must return null. The existing test already reaches private fields through reflection, so the same approach can set `sceneMusic` to the needed states. A valid stage sound must still update `lastSoundId` as it does now.

@@ -23,6 +23,45 @@
         return name.endsWith("amr") ? "audio/amr" : name.endsWith("mid") ? "audio/midi" : name.endsWith("wav") ? "audio/x-wav" : name.endsWith("3gp") ? "audio/3gp" : "";
     }
 
+    private static boolean hasSceneClips(int scene)
+    {
+        return sceneMusic != null && scene >= 0 && scene < sceneMusic.length && sceneMusic[scene] != null;
+    }
+
+    private static boolean offsetsValid(int[] offsets)
+    {
+        if (offsets.length == 0 || offsets[0] < 0)
+        {
+            return false;
+        }
+        for (int i = 1; i < offsets.length; i++)
+        {
+            if (offsets[i] < offsets[i - 1])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean skipFully(InputStream stream, long bytes) throws IOException
+    {
+        while (bytes > 0)
+        {
+            long skipped = stream.skip(bytes);
+            if (skipped <= 0)
+            {
+                if (stream.read() < 0)
+                {
+                    return false;
+                }
+                skipped = 1;
+            }
+            bytes -= skipped;
+        }
+        return true;
+    }
+
     private static Player loadMusicClip(int clipIndex)
     {
         InputStream stream;
@@ -47,6 +86,11 @@
             {
                 DataInputStream dataIn = new DataInputStream(stream);
                 byte count = dataIn.readByte();
+                if (clipIndex < 0 || clipIndex >= count)
+                {
+                    dataIn.close();
+                    return null;
+                }
                 int[] offsets = new int[count + 1];
                 String name = "";
                 for (int i = 0; i < count; i++)
@@ -64,7 +108,11 @@
                 }
 
                 offsets[count] = dataIn.readInt();
-                stream.skip(offsets[clipIndex]);
+                if (!offsetsValid(offsets) || !skipFully(stream, offsets[clipIndex]))
+                {
+                    dataIn.close();
+                    return null;
+                }
                 byte[] data = new byte[offsets[clipIndex + 1] - offsets[clipIndex]];
                 dataIn.readFully(data);
                 dataIn.close();
@@ -116,7 +164,7 @@
 
     public static void playSceneMusic(int scene, int soundId, int loops)
     {
-        if (soundId != -1 && sceneMusic != null && sceneMusic[scene] != null && soundId < sceneMusic[scene].length)
+        if (soundId >= 0 && hasSceneClips(scene) && soundId < sceneMusic[scene].length)
         {
             lastSoundId = soundId;
             if (CGame.soundOn)
@@ -124,6 +172,10 @@
                 if (sceneMusic[scene][soundId] == null)
                 {
                     sceneMusic[scene][soundId] = loadMusicClip(soundId);
+                    if (sceneMusic[scene][soundId] == null)
+                    {
+                        return;
+                    }
                 }
                 try
                 {
@@ -200,7 +252,7 @@
 
     public static void playSound(Player player, int loops)
     {
-        if (CGame.soundOn)
+        if (CGame.soundOn && player != null)
         {
             try
             {
@@ -225,6 +277,11 @@
             InputStream stream = RandomUtil.openStream(path);
             DataInputStream dataIn = new DataInputStream(stream);
             byte count = dataIn.readByte();
+            if (count < 0)
+            {
+                dataIn.close();
+                return null;
+            }
             String[] names = new String[count];
             int[] offsets = new int[count + 1];
             for (int i = 0; i < count; i++)
@@ -234,6 +291,11 @@
             }
 
             offsets[count] = dataIn.readInt();
+            if (!offsetsValid(offsets))
+            {
+                dataIn.close();
+                return null;
+            }
             players = new Player[count];
             for (int i = 0; i < count; i++)
             {
@@ -304,18 +366,22 @@
             }
 
         }
+        if (CGame.player != null && hasSceneClips(CGame.player.motion[20]))
+        {
+            int scene = CGame.player.motion[20];
+            for (; i < sceneMusic[scene].length; i++)
+            {
+                stopPlayer(sceneMusic[scene][i]);
+            }
+
+        }
+    }
+
+    public final void playScene(int soundId, int unused)
+    {
         if (CGame.player != null)
         {
-            for (; i < sceneMusic[CGame.player.motion[20]].length; i++)
-            {
-                stopPlayer(sceneMusic[CGame.player.motion[20]][i]);
-            }
-
-        }
-    }
-
-    public final void playScene(int soundId, int unused)
-    {
-        playSceneMusic(CGame.player.motion[20], soundId, 1);
+            playSceneMusic(CGame.player.motion[20], soundId, 1);
+        }
     }
 }
